The time-zone label on the slot-picking screen is refreshed each second by a background Timer thread that does nothing except hop back to the UI thread. That thread also calls getActivity() off the UI thread, and the result can be null if a run overlaps with the fragment being paused and detached, which would crash the app. Refresh the label entirely on the UI thread, with nothing left to fire once the fragment is paused. What the user sees must stay the same: the same text, refreshed straight after resume and then about every second.

The clock label here is driven by java.util.Timer. When the fragment resumes, a new Timer is created and scheduled with a delay of 0 and a period of 1000, and each run does nothing on its own thread except call getActivity().runOnUiThread with a second anonymous Runnable. All the real work, reading the Calendar, asking DataUtil for a formatter and setting the text, sits inside that inner Runnable. So a whole thread exists only to say "now" to another thread once a second.

That is the outdated part. Timer is a general Java tool that knows nothing about the Android main looper, so anything touching a view has to be wrapped twice, and the interesting lines end up several levels deep. The platform already has a way to say "run this on the main thread, later", namely a Handler bound to the main looper. With that, the thread, the TimerTask and the inner Runnable all disappear.

There is also a real weakness, not just noise. getActivity() is called from the Timer's own thread with no null check. Timer.cancel() stops future runs but does not wait for one that has already begun. If run() has started when the pause path cancels the timer, and the fragment is then detached before that thread reaches getActivity(), the call returns null and the runOnUiThread call on it throws a NullPointerException on the Timer thread. An uncaught exception there takes the process down.

The isAdded() check inside the inner Runnable shows that the late-run problem is known, but it guards only the second half of the trip. It covers the case where the Runnable was already posted and runs after detach, and its comment says as much. It does nothing for the getActivity() call one level further out, because that one happens before anything has been posted. The window is narrow, yet the guard sits in the wrong place to close it.

One small fix would be to store getActivity() in a local variable and return when it is null. That would stop the crash, but it keeps a thread whose only job is posting, and it still reads fragment state off the UI thread. A scheduled executor would be a newer spelling of the same arrangement, with the same hop back. I prefer to remove the cross-thread step altogether, since then the race has nowhere to live.

So I hold a final Handler on Looper.getMainLooper() and a final Runnable, clockTick, which refreshes the label and then queues itself again with postDelayed. It has to be an anonymous class rather than a lambda, because it passes itself as this, and inside a lambda this would mean the fragment. The interval becomes a named constant, CLOCK_INTERVAL_MS, with the same value of 1000.

Stopping becomes a single removeCallbacks(clockTick). Both onPause and clockTick run on the main thread, so they cannot overlap: either a tick has fully finished and its successor is waiting in the queue, where removeCallbacks takes it out, or no tick is waiting. Once stopClock returns, no further refresh can run until the next resume. That also means the isAdded() check has nothing left to protect, because a fragment is paused before it is detached, so I drop it along with the comment that explains it.

I move the label work into its own method, updateTimeZoneLabel, with the body otherwise as it is: the same Calendar.getInstance(), the same getTimeFormatter call with the hour of day and true, and the same getString call with timeZone and the formatted time. The null check on timeZoneTv stays, turned into an early return. It costs nothing, and whether the view can ever be missing is not something this change needs to settle.

Take an ordinary resume as the first example. Today the Timer thread fires immediately, posts the Runnable, and the label is set shortly after onResume returns; the next run comes about 1000 ms later. Under the new lines startClock calls post(clockTick), so the first refresh also happens shortly after onResume returns, and the next is queued 1000 ms after that refresh is done. I use post instead of calling run() directly to keep that ordering, with the first text arriving after onResume rather than in the middle of it.

The spacing is not identical to the millisecond. The delay is counted from the end of the label work, so if a refresh took 2 ms the ticks would fall near 0, 1002 and 2004. Timer.schedule with a period is fixed-delay as well and promises no exact beat either, so I see no loss in practice. The text is always computed from the current time at the moment of the refresh, so a late tick shows the right time and no error builds up in what is displayed.

The second example is the bad one: a run is under way just as the user leaves. Today cancel() lets it continue, getActivity() may return null, and the process goes down with a NullPointerException. Under the new lines no second thread exists. If the tick came first, the label is set while the fragment is still resumed; if onPause came first, the queued tick is removed and never runs. Neither order reaches a detached fragment.

Repeated calls need to stay safe too. The present start method cancels any existing timer first so that two never run side by side, and startClock keeps that by calling stopClock before posting. Without it, two resumes with no pause between them would leave two chains, each re-queuing itself. Calling stopClock when nothing is queued is harmless, so the null check and the nulling of the field are no longer needed. One limit is that a stop made from inside the refresh itself would be undone by the postDelayed that follows, but the refresh only formats and sets text, so nothing there leads to onPause.

The pending message refers to clockTick, and through it to the fragment, so a forgotten callback would keep the fragment alive and ticking. Removing it in onPause covers this, and onResume starts it again, so the pairing stays where it is now. I rename the two private methods to startClock and stopClock, since there is no timer any more, and the class comment, which names Timer, needs new wording. The scheduling fragment that creates this one goes through getInstance and saveData, and neither signature nor behaviour is involved.

A test should pin down the lifecycle more than the wording. With a controllable main looper, I would check that the label has text once the looper has run after resume, that clearing it and advancing 1000 ms fills it again, and that after pause, clearing it and advancing several seconds leaves it empty. A second resume without a pause should still give one refresh per interval, and a pause followed by a resume should start the refreshes again.

@@ -3,13 +3,15 @@
  * either fetches open slots for the lesson id in its arguments or restores the slots and grid
  * items kept by saveData, and hands the slot list to the date picker. Each date picked in that
  * picker fills a grid with that day's slots, and tapping a slot passes it to the listener given at
- * creation. While the fragment is resumed, a Timer refreshes the time-zone label every second on
- * the UI thread, and onPause cancels it.
+ * creation. While the fragment is resumed, a main-thread Handler refreshes the time-zone label
+ * about every second, and onPause stops it.
  */
 package net.calralix.ui.scheduling;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,6 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.calralix.R;
 import net.calralix.api.mucu.action.v1.tutors.ListOpenSlots;
@@ -48,7 +48,23 @@
     View emptyView;
     View loader;
 
-    private Timer timer;
+    private static final long CLOCK_INTERVAL_MS = 1000;
+
+    /**
+     * Bound to the main looper, so clockTick may touch views and fragment state directly.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the time-zone label and then queues itself again, until stopClock removes it.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeZoneLabel();
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
+
     /**
      * Written only by saveData and read in onViewCreated; while non-null, view creation rebuilds
      * the screen from it instead of calling the server.
@@ -250,54 +266,38 @@
     }
 
 
-    private void startTimer() {
-        // Cancelling any existing timer first means repeated onResume calls never leave two timers
-        // running.
-        stopTimer();
-
-        // Refresh the current time shown next to the time zone every second
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-
-                // TimerTask runs on the Timer's own thread, so the label update is posted to the
-                // UI thread; the task fires at once and then every 1000 ms.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The posted runnable can run after the fragment has been detached, and
-                        // getString needs an attached fragment, so such runs are dropped.
-                        if (!isAdded()) {
-                            return;
-                        }
-
-                        if (timeZoneTv != null) {
-                            Calendar c = Calendar.getInstance();
-
-                            // The time format is whatever DataUtil returns for this context and
-                            // the current hour; timeZone is the name computed once in
-                            // onViewCreated.
-                            SimpleDateFormat df = DataUtil.getTimeFormatter(getContext(), c.get(Calendar.HOUR_OF_DAY), true);
-                            timeZoneTv.setText(getString(2131889935, timeZone, df.format(c.getTimeInMillis())));
-                        }
-                    }
-                });
-
-            }
-        }, 0, 1000);
-    }
-
-
-    /**
-     * Can be called more than once; after the first call timer is null, so later calls do nothing.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+    private void startClock() {
+        // Removing any queued tick first means repeated onResume calls never leave two chains of
+        // ticks running.
+        stopClock();
+
+        // The first refresh is queued without delay; clockTick takes care of the later ones.
+        clockHandler.post(clockTick);
+    }
+
+    /**
+     * Shows the current time next to the time zone. Called only from clockTick, so it runs on the
+     * main thread and only while the fragment is resumed.
+     */
+    private void updateTimeZoneLabel() {
+        if (timeZoneTv == null) {
+            return;
+        }
+
+        Calendar c = Calendar.getInstance();
+
+        // The time format is whatever DataUtil returns for this context and the current hour;
+        // timeZone is the name computed once in onViewCreated.
+        SimpleDateFormat df = DataUtil.getTimeFormatter(getContext(), c.get(Calendar.HOUR_OF_DAY), true);
+        timeZoneTv.setText(getString(2131889935, timeZone, df.format(c.getTimeInMillis())));
+    }
+
+    /**
+     * Can be called more than once; with no tick queued it does nothing. Ticks share the main
+     * thread with the caller, so none can run after this returns.
+     */
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     @Override
@@ -326,14 +326,14 @@
     public void onPause() {
         super.onPause();
 
-        stopTimer();
+        stopClock();
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        startTimer();
+        startClock();
     }
 
     @Override
